ChargeHubDialog only works when its texts are short. The message has no way to scroll, so on a small or landscape screen, or with a large font, a long message takes all the height and leaves none for the buttons below it. Two long button labels also compete for a single row, and the positive one gets squeezed. The user must always be able to read the whole message and reach every button. Buttons that cannot share a row with a small gap should be stacked, positive on top. Dialogs that fit comfortably should look as they do today.

The dialog body is a Column whose sections are stacked in order: the header part, the message section between two ChargeHubDivider calls, and then the buttons. None of these sections carries a weight, so the Column measures them from top to bottom and offers each one whatever height the earlier ones have left. That works while the texts are short. It fails in the wrong place when they are not, because the buttons are measured last.

A concrete case shows it. Suppose the Column has 252dp of height, there is no title, so the header is just the 16dp spacer, and the buttons need 60dp including their 16dp top padding. That leaves 236dp when the message section is measured. If the message text needs 400dp, the section takes all 236dp, the text is cut off, and the buttons are offered 0dp. The message cannot be scrolled, so neither the rest of the text nor the buttons can be reached.

The button Row has the same weakness horizontally. A Row measures unweighted children in order and gives each one the width that is left. Take a row that is 232dp wide, a negative button that wants 200dp and a positive button that wants 160dp. The negative button gets its 200dp and the positive one has to live with 32dp, which is too narrow for a readable label. The main action suffers most, and translated labels make this quite likely.

Both problems have the same root: the dialog assumes its content fits. I want to solve them together, because making the message scroll only helps if the buttons beneath it are usable, and the reverse is true as well. The public parameters of ChargeHubDialog can stay untouched, since a caller should not have to predict screen size or label width. It simply passes its texts, and the layout decides.

For the height, I give the message section weight(1f, fill = false). A Column measures its unweighted children first, so the header and the buttons claim their space before the message does. In the example above the section is now offered 252 minus 16 minus 60, which is 176dp, and the buttons get their full 60dp. With fill = false the section only uses what it needs, so a short message does not stretch the dialog to the height of the screen.

Inside that section the same trick is needed once more. If only the section were bounded, a tall Text would still push the lower ChargeHubDivider out. So the Text also takes weight(1f, fill = false), followed by verticalScroll. The two dividers are measured first and stay fixed as the edges of the scrolling area. The 16dp padding comes after verticalScroll in the modifier chain, which makes it part of the scrolled content. Text therefore slides right up to the dividers instead of being cut off 16dp before them.

The obvious alternative is one verticalScroll on the whole dialog body. It is a smaller change, but it puts the buttons at the end of the scrolled content, so a user facing a long message sees no action at all until they reach the bottom. Keeping the actions in view is the main reason to use a modal dialog, so I prefer to scroll the message alone. A weight also makes no sense inside an unbounded vertical scroll, so the two approaches cannot be mixed.

The weight depends on the Column having a bounded maximum height. Dialog probably measures its content with at most the window height, which is what this needs. If some environment measured it without a bound, the message would take its natural height, which is also what it does now. One limit remains: the header is still measured at full height, so an absurdly long title could crowd the message out. I leave that alone, because a title is meant to be a short phrase.

For the width, I replace the Row with a small private composable built on Layout. It measures each button with the full available width and the minimums relaxed to 0, adds the widths plus an 8dp gap, and compares the sum with the available width. If the sum fits, the buttons go side by side, otherwise they are stacked. Measuring first is the honest way to decide, since label length in characters says little about width once fonts, font scale and languages vary.

In the side-by-side case I want the current look, so the new composable accepts the same horizontalArrangement that the Row receives and calls its arrange function. With buttons of 80dp and 100dp in 232dp, the sum is 188dp, and SpaceBetween puts them at 0dp and 132dp, exactly where the Row puts them. A single button still goes through Arrangement.Center. The positions from arrange already account for layout direction, so I use place and not placeRelative, which would mirror them a second time in right-to-left languages. The Row's top alignment becomes a y of 0.

In the stacked case, 200dp and 160dp plus the gap make 368dp, which exceeds 232dp. Each button then keeps its own width, is centered, and is separated from the next by 8dp. The content emits the negative button first, so I place the list in reverse to put the positive one on top. That is the usual order for stacked dialog actions, and it keeps the main choice directly under the message.

The 8dp gap does shift one boundary. Buttons of 120dp and 108dp in 232dp sit in one row today with only 4dp between them, while the new sum is 236dp, so they are stacked. I accept that, because two touch targets 4dp apart are easy to confuse. The composable also relies on each button sizing itself to its label. The existing comment about the positive button being centered alone suggests it does, but it still has to be checked, since a button that fills its width would always trigger stacking.

Some other things have to follow. The Row import goes away with its only use, and Layout, rememberScrollState and verticalScroll come in. The file's opening comment speaks of a row of buttons and of a single preview, and both become wrong, so I update it. I also want a second preview with a repeated message and two long labels, because the existing one uses short texts and never exercises the new paths.

A Compose UI test should pin down four cases. With a very long message in a short window, both buttons are displayed and clickable, and the end of the message can be scrolled into view. With two short labels, both buttons share the same top, the negative one at the start and the positive one at the end. With two long labels, the bottom of the positive button lies above the top of the negative one. With no negative label, the positive button is centered horizontally.

@@ -1,11 +1,12 @@
 /*
  * Builds a reusable modal dialog, wrapped in ChargeHubTheme, with four stacked parts: a header row
  * with an optional centered icon and optional close icon, an optional title, a message between two
- * dividers, and a row of one or two buttons. Whether the dialog is shown is decided by the caller,
- * who composes it or not, and every way out ends in onDismissRequest. That includes the Dialog's
- * own back or outside-tap dismissal, the close icon, and both buttons after their own callbacks
- * run. The private preview renders a title, justified message and two buttons from string
- * resources.
+ * dividers, and one or two buttons. A message too tall for the screen scrolls between its dividers
+ * while the header and buttons stay in place, and two buttons too wide for one row are stacked.
+ * Whether the dialog is shown is decided by the caller, who composes it or not, and every way out
+ * ends in onDismissRequest. That includes the Dialog's own back or outside-tap dismissal, the close
+ * icon, and both buttons after their own callbacks run. The private previews render a title,
+ * justified message and two buttons, once with short texts and once with texts that do not fit.
  */
 package com.fendeza.evchargerlocator.compose.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -142,17 +145,26 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
+                    // This is the only weighted section, so the header and the buttons are
+                    // measured first and the message gets the height that is left. fill = false
+                    // keeps the section at its natural height when everything fits.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         ChargeHubDivider()
                         // Each span range indexes into message. For example, a
                         // Range(SpanStyle(fontWeight = FontWeight.Bold), 0, 5) bolds characters 0
-                        // through 4, and the rest keep body1 styling.
+                        // through 4, and the rest keep body1 styling. The weight keeps both
+                        // dividers in place, and the padding scrolls along with the text.
                         Text(
                             text = AnnotatedString(text = message, spanStyles = messageSpanStyles),
-                            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 16.dp, bottom = 16.dp),
                             color = Colors.textPrimary,
                             textAlign = messageAlignment,
                             style = MaterialTheme.typography.body1,
@@ -161,8 +173,8 @@
                     }
                     // With no negative button, the positive button is centered alone. With one,
                     // SpaceBetween pushes the negative button to the start and the positive button
-                    // to the end.
-                    Row(
+                    // to the end. Two buttons that do not fit side by side are stacked instead.
+                    ChargeHubDialogButtons(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
@@ -171,7 +183,6 @@
                         } else {
                             Arrangement.SpaceBetween
                         },
-                        verticalAlignment = Alignment.Top,
                     ) {
                         // onNegativeButtonClick runs before onDismissRequest, so the caller's
                         // action sees the dialog's state before it is dismissed. The transparent
@@ -242,6 +253,53 @@
 }
 
 /**
+ * Places the dialog's buttons in one row with horizontalArrangement when their widths plus an 8dp
+ * gap fit, and otherwise stacks them, centered. The content emits the positive button last, and
+ * stacking reverses the order, so the positive button ends up on top.
+ */
+@Composable
+private fun ChargeHubDialogButtons(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Without the minimums each button takes its own size instead of the full dialog width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (buttons.size - 1)
+        val width = constraints.maxWidth
+
+        if (buttons.sumOf { it.width } + totalSpacing <= width) {
+            // arrange already resolves the layout direction, so the positions are used as they are.
+            val widths = IntArray(buttons.size) { buttons[it].width }
+            val xPositions = IntArray(buttons.size)
+            with(horizontalArrangement) {
+                arrange(width, widths, layoutDirection, xPositions)
+            }
+            layout(width, buttons.maxOf { it.height }) {
+                buttons.forEachIndexed { index, button ->
+                    button.place(xPositions[index], 0)
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    val x = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+                    button.place(x, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview sets no icon and no close icon, and includes a negative button, so it shows the
  * two-button SpaceBetween layout. All its callbacks are empty, so clicks change nothing in the
  * preview.
@@ -267,3 +325,21 @@
         onDismissRequest = { }
     )
 }
+
+/**
+ * Shows the dialog with texts that do not fit: the repeated message has to scroll, and the two
+ * labels are too wide to share a row, so the buttons are stacked.
+ */
+@Preview()
+@Composable
+private fun OverflowPreview() {
+    val paragraph = stringResource(id = R.string.rate_my_app_msg)
+    ChargeHubDialog(
+        title = stringResource(id = R.string.rate_my_app_title),
+        message = List(20) { paragraph }.joinToString(separator = "\n\n"),
+        messageAlignment = TextAlign.Justify,
+        positiveButtonText = "Open the rating page",
+        negativeButtonText = "Remind me another day",
+        onDismissRequest = { }
+    )
+}
